Signing up from the project detail screen breaks after a guest logs in. A guest who taps the submit button gets a toast and is sent to the login screen. When they come back, the screen still treats them as a guest: tapping submit sends them to login again, and the button text and counts still describe a logged-out view.

The screen also keeps showing old numbers and an old button state after the user returns from working on the task.

The screen should pick up the logged-in user when the user comes back. It should also show fresh project data after login or after the task screen, so the user can sign up without leaving and reopening it.

The user id is read exactly once, in initEvents, with PreferenceHelper.getInstance().getString("user_id"). Both network loads run right after that, and both take that value. The submit handler checks TextUtils.isEmpty(userId). If the id is empty, it shows the task_login toast and starts LoginActivity. Nothing in the activity reads the preference again. So a guest who logs in and comes back still has an empty userId in this activity, and the next tap on submit does the same thing again.

This is not a small side effect. The main job of the screen is to let a user sign up, and the natural route for a guest runs through the login screen. The detail request was also made without a user id, so the button_text and button_type that drive showLoading2 describe a guest. The server probably answers differently for a known user. It may report that the user already joined, which would flip the button to the "continuing" text, so the stale response can send the user down the wrong branch.

The return from the task screen has a similar gap. openTaskDoing starts TaskDoingActivity without finishing this screen when it is reached from the "continuing" branch of showLoading2. Work done there can probably change the remaining task number, the joined count and the button state. On return, the screen still shows whatever the first detail response said.

My fix has three parts. I read the user id again when the activity comes back to the foreground. I reload both requests when that id has changed. I also reload once after returning from the task screen. The right hook is onRestart. It runs only when a stopped activity becomes visible again, never on first creation, so it does not repeat the initial load that initEvents already does. onResume would also fire on the very first start, and I would need extra state just to skip that first call.

I move the two presenter calls out of initEvents into a small private method that loads the project for the current userId. initEvents then reads the preference and calls that method. onRestart reads the preference again, stores it in userId if it changed, and calls the same method. Sharing one method means the first load and a reload can never drift apart in which requests they send or which id they use.

I considered two simpler options: reload on every onRestart, or re-read the id only inside the submit click. Reloading every time would also fire after the user watches the demo video in VideoActivity or reads the statement in WebActivity. Neither of those can change sign-up state, so that traffic would be wasted. Re-reading the id only in the click handler fixes the repeated login prompt, but detailResult would still hold the guest response, and showLoading2 picks its branch from that button text. A full reload is needed so the button reflects the logged-in user.

For the task screen I add a boolean field. It is set inside openTaskDoing and cleared in onRestart when the reload starts. Putting it in openTaskDoing covers both callers. The onRtcError path finishes the activity right after, so the flag is never read there, which is harmless. The "continuing" path keeps the activity alive, so the flag triggers one reload on return. Clearing the flag before calling the loader means a later return from the video or statement screen does not reload again.

Here is the login case with concrete values. A guest opens the screen and the preference returns an empty string, so userId is "" and both requests go out without user_id. The guest taps submit, gets the toast and goes to LoginActivity, where they log in and the preference now holds "1024". Today, coming back changes nothing: userId stays "", so the next tap shows the toast and opens login again. With the new code, onRestart reads "1024". TextUtils.equals("", "1024") is false, so userId becomes "1024" and both loads run with it. When showProjectDetail arrives, detailResult and the button show the server's answer for that user. A tap with the task_start text then calls signUp(projectItem.getId(), "1024").

Here is a return from the task screen. A logged-in user with id "1024" taps submit while the button shows the task_continuing text. openTaskDoing sets the flag and opens TaskDoingActivity. Today nothing refreshes on return. Now onRestart sees the same "1024", but the flag is true, so it clears the flag and reloads once. A second return later, from the demo video for example, finds the same id and a false flag and does nothing.

There are a few edge cases. If the user logs out in another screen and comes back, the id changes from "1024" to "". That also counts as a change and reloads as a guest, so the presenter omits user_id, as the userId comment describes. The submit check works as before because it still reads the field. If login is abandoned, the id stays "" and no request is made. In read-only mode, with isLookDetail set, the submit button is gone, so neither trigger can come from this screen, and only an id change from elsewhere can cause a reload.

While a reload is in flight, detailResult still holds the previous response until showProjectDetail replaces it. A very fast tap could act on the old button text. I accept this rather than clearing detailResult or disabling the button first. If the reload failed, that alternative would leave the button dead for good, because the presenter offers no failure callback to this view. The old response is at worst a repeated sign-up request, and the server decides on that anyway.

Rebinding is mostly safe. bindDetail sets the project name, counts, button text and enabled state on every call, and showProjectDetail replaces videoPath and detailResult. A few of its branches only ever turn things on: the demo container, the group label colours and the type-32 hiding of the requirement block. Those depend on project properties like type, is_group and the intent's tokenType, which do not depend on who is logged in, so a reload does not leave them inconsistent. The comments on userId, showProjectDetail and openTaskDoing need updating so they no longer claim a single read or a single call.

A test should start the activity with an empty stored user id and put "1024" into the preference. It should drive the activity through stop and restart, and check that the presenter receives loadProjectDetail and loadProjectSeg with "1024". It should also check that a submit tap no longer opens LoginActivity. A second case opens the task screen through the continuing branch, restarts the activity, and expects exactly one extra pair of loads. A further restart should produce none. A third case restarts with an unchanged id and no task-screen visit, and expects no requests at all.

@@ -98,8 +98,9 @@
      */
     private boolean isLookDetail = false;
     /**
-     * Read from preferences in initEvents. An empty value is treated as not logged in, both by the
-     * submit click and by the presenter, which then omits user_id.
+     * Read from preferences in initEvents and read again in onRestart, so a login done after the
+     * guest path of the submit button is picked up on return. An empty value is treated as not
+     * logged in, both by the submit click and by the presenter, which then omits user_id.
      */
     private String userId;
     /**
@@ -128,6 +129,11 @@
      * Set from the "fromCommand" extra and checked in onBackPressed.
      */
     private boolean fromCommand = false;
+    /**
+     * Set when this screen opens the task screen, where the remaining count, the joined count and
+     * the button state can change. onRestart then reloads the project once and clears it.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -181,6 +187,32 @@
     protected void initEvents() {
         // May be empty for a guest; both loads still run, just without user_id.
         userId = PreferenceHelper.getInstance().getString("user_id");
+        loadProject();
+    }
+
+    /**
+     * Runs when the user comes back to this screen. The user id is read again, because the guest
+     * path of the submit button sends the user to the login screen. If the id changed, or the task
+     * screen was opened from here, both requests run again so the button, the counts and the
+     * statement match the current user. Returning from any other screen does nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String currentUserId = PreferenceHelper.getInstance().getString("user_id");
+        boolean userChanged = !TextUtils.equals(userId, currentUserId);
+        if (userChanged || refreshOnReturn) {
+            refreshOnReturn = false;
+            userId = currentUserId;
+            loadProject();
+        }
+    }
+
+    /**
+     * Starts the detail and statement requests for the current userId. Used for the first load
+     * and for every reload, so both always send the same requests.
+     */
+    private void loadProject() {
         ((ProjectDetailPresenter) presenter).loadProjectDetail(projectItem.getId(), userId);
         ((ProjectDetailPresenter) presenter).loadProjectSeg(projectItem.getId(), userId);
     }
@@ -199,7 +231,8 @@
                 startActivity2(VideoActivity.class, bundle);
                 break;
             case R.id.submit_btn:
-                // Guests get a toast and the login screen instead of a sign-up attempt.
+                // Guests get a toast and the login screen instead of a sign-up attempt. After a
+                // successful login, onRestart reads the new id and reloads the project.
                 if (TextUtils.isEmpty(userId)) {
                     ToastUtils.showToast(this, getString(R.string.task_login));
                     startActivity3(LoginActivity.class);
@@ -272,7 +305,7 @@
     @Override
     public void showProjectDetail(ProjectDetailResult detail) {
         // Both fields are stored before binding, so the click handlers can use them as soon as the
-        // views show data.
+        // views show data. A reload from onRestart calls this again and replaces both.
         videoPath = detail.getVideo_path();
         detailResult = detail;
         bindDetail(detail);
@@ -301,9 +334,11 @@
     }
 
     /**
-     * Passes the same parcelable under the same "item" key that initView reads.
+     * Passes the same parcelable under the same "item" key that initView reads. The project is
+     * reloaded once when the user comes back, since the task screen can change its state.
      */
     private void openTaskDoing() {
+        refreshOnReturn = true;
         Bundle bundle = new Bundle();
         bundle.putParcelable("item", projectItem);
         startActivity2(TaskDoingActivity.class, bundle);
